The village layout reader repeats itself. The same pair-of-numbers parsing is written out for points, spots, entries, places and passages, the terrain name is converted from text in several spots (twice on the terrain line alone), and looking up which terrain an actor belongs to is spelled out wherever it is needed. A change to the column format or to how actors attach to terrains would have to be made in many places and could easily miss one. Please state each of these rules once. The layout format, results, failures and public API must stay exactly as they are.

The layout reader splits each line into columns and dispatches on the first one. Four of its branches, point, spot, entry and place, build a Vector2 from columns 2 and 3 with the same pair of toFloat calls, and addPassage does it once more with columns 4 and 5. Nothing is wrong with the values, but the rule that a position is two neighbouring float columns exists in five copies, and only the starting column differs between them.

The terrain name has the same problem. The terrain branch calls Terrain.TerrainType.valueOf(f[1]) twice in one statement, once for the map key and once for the constructor, so a reader has to compare the two to be sure they agree. addActor and addPassage each repeat the conversion with their own column. The third repetition is the step from an actor to its terrain: terrain(actorTerrains.getValue(...)) appears at the end of the init block, in spawn and in find, and the first two go on to add the actor to that terrain's container in the same way.

I want small private helpers rather than a parser class. Two of them are extensions on List<String>, since the columns are already passed around as a list called f, and each takes the index where its value starts. That keeps the call sites close to how they read now, with the column number still in view. A separate type for a parsed line would mean restructuring every branch, including ones such as frames that share nothing with the others. I also considered folding the point and place branches into one, but they fill different maps, so that would hide a distinction that matters.

For the actor side, one helper returns the actor's terrain and a second adds the actor to that terrain's container. find needs only the first, because it reads gridY and adds nothing. spawn and the init block need the second. What sets those two apart stays with them: spawn still makes the actor visible first and traces afterwards, and the init block still filters out the actors in away before adding any.

Take a layout line "spot 3 120 40". Today the spot branch stores Vector2(120f, 40f) under key 3. With the helper starting at column 2 it reads columns 2 and 3 and stores the same vector under the same key. For a passage line whose last two columns are "10 20", columns 4 and 5 give Vector2(10f, 20f) before and after. The terrain branch converts its name once and uses that one value as both key and constructor argument, so the entry it stores is the same.

Failures should keep their character too. A line with too few columns still fails on the list index, a coordinate that is not a number still fails in toFloat, and the first coordinate is still read before the second. An unknown terrain name still fails in valueOf. In addPassage I go through terrain(type) instead of calling terrains.getValue directly; that function is exactly terrains.getValue(type), so a passage that names a terrain not yet read fails as it does now.

The helpers run while the object is still being constructed, which needs some care in Kotlin. The two column helpers touch no state at all. The actor helpers use terrains and actorTerrains, which the present line at the end of the init block already reads at that same moment, so the initialisation order asks nothing new. All the helpers are private. The public functions keep their signatures: SceneHelper calls terrain(type), and PattyCakeBehavior takes the second coordinate of what find returns, which is still the terrain's grid row as a float.

A test worth having loads a small layout with one line of each positional kind, using different numbers for each coordinate so that a wrong starting column shows up, and checks the resulting vectors. It should also check that an actor marked away joins its terrain's container only after spawn, while an ordinary actor is there from the start, and that find gives the actor's worldX together with its terrain's row.

@@ -38,12 +38,15 @@
                     viewportWidth = f[1].toFloat()
                     viewport = Viewport(viewportWidth, f[2].toFloat())
                 }
-                "terrain" -> terrains[Terrain.TerrainType.valueOf(f[1])] = Terrain(Terrain.TerrainType.valueOf(f[1]), f[2].toFloat(), f[3].toInt())
-                "point" -> points[f[1]] = Vector2(f[2].toFloat(), f[3].toFloat())
-                "spot" -> spotPositions[f[1].toInt()] = Vector2(f[2].toFloat(), f[3].toFloat())
+                "terrain" -> {
+                    val type = f.terrainTypeAt(1)
+                    terrains[type] = Terrain(type, f[2].toFloat(), f[3].toInt())
+                }
+                "point" -> points[f[1]] = f.vectorAt(2)
+                "spot" -> spotPositions[f[1].toInt()] = f.vectorAt(2)
                 "seat" -> seats[ActorKind.valueOf(f[1])] = f[2].toFloat()
-                "entry" -> entries[f[1].toInt()] = Vector2(f[2].toFloat(), f[3].toFloat())
-                "place" -> places[f[1]] = Vector2(f[2].toFloat(), f[3].toFloat())
+                "entry" -> entries[f[1].toInt()] = f.vectorAt(2)
+                "place" -> places[f[1]] = f.vectorAt(2)
                 "frames" -> frames[f[1].toInt()] = f.drop(2).map { it.toInt() }
                 "actor" -> addActor(f)
                 "passage" -> addPassage(f)
@@ -54,7 +57,7 @@
             above.lower = below
         }
         terrains.values.forEach { landscape.getContent().addChild(it.container()) }
-        actors.values.filter { it !in away }.forEach { a -> terrain(actorTerrains.getValue(a)).container().addChild(a) }
+        actors.values.filter { it !in away }.forEach { addToTerrain(it) }
     }
 
     @get:JvmName("benchProperty")
@@ -74,7 +77,7 @@
         }
         a.name = f[1]
         a.setSkeleton(f[2])
-        val type = Terrain.TerrainType.valueOf(f[3])
+        val type = f.terrainTypeAt(3)
         actorTerrains[a] = type
         (a as? Animal)?.moveToTerrain(type)
         a.worldX = f[4].toFloat()
@@ -85,17 +88,32 @@
     }
 
     private fun addPassage(f: List<String>) {
-        val from = terrains.getValue(Terrain.TerrainType.valueOf(f[1]))
-        val passage = Terrain.Passage(SpineObject(f[3], f[3]), Vector2(f[4].toFloat(), f[5].toFloat()))
+        val from = terrain(f.terrainTypeAt(1))
+        val passage = Terrain.Passage(SpineObject(f[3], f[3]), f.vectorAt(4))
         if (f[2] == "up") from.upperPassage = passage else from.lowerPassage = passage
     }
 
+    /** The two layout columns from [column] on, as a vector. */
+    private fun List<String>.vectorAt(column: Int): Vector2 =
+        Vector2(this[column].toFloat(), this[column + 1].toFloat())
+
+    /** The terrain type named in a layout column. */
+    private fun List<String>.terrainTypeAt(column: Int): Terrain.TerrainType =
+        Terrain.TerrainType.valueOf(this[column])
+
     fun terrain(type: Terrain.TerrainType): Terrain = terrains.getValue(type)
+
+    /** The terrain the layout gives the actor. */
+    private fun terrainOf(actor: SpineActor): Terrain = terrain(actorTerrains.getValue(actor))
+
+    private fun addToTerrain(actor: SpineActor) {
+        terrainOf(actor).container().addChild(actor)
+    }
 
     /** Puts an actor that was away into the village, on its terrain, where it stands. */
     fun spawn(actor: SpineActor) {
         actor.isVisible = true
-        terrain(actorTerrains.getValue(actor)).container().addChild(actor)
+        addToTerrain(actor)
         actor.trace("spawned at ${actor.worldPositionXZ}")
     }
 
@@ -108,7 +126,7 @@
     fun cellMap(): VillageLifePart = this
 
     fun find(name: String): Landmark =
-        actor(name).let { Landmark(Vector2(it.worldX, terrain(actorTerrains.getValue(it)).gridY().toFloat())) }
+        actor(name).let { Landmark(Vector2(it.worldX, terrainOf(it).gridY().toFloat())) }
 
     fun point(name: String): Vector2 = points.getValue(name).copy()
 
